A click reported through trackSpmClick can carry only its spm value, so a screen cannot say which item or option was clicked. Let callers optionally attach their own key=value details to that event, with or without an spm value. Existing two-argument calls must send exactly what they send today.

trackSpmClick takes a name and an spmCNT, and the args buffer it hands to sendEvent holds either "spm-cnt=" plus that value or nothing at all. A caller that knows its spm and also wants to report, say, a service id has no parameter to put it in. The buffer already has a key=value shape, so the gap is in the method's inputs and not in how the event is sent.

I add trailing varargs to the method. The callers I know of pass just a name and an spm string, and those calls still compile as they stand. A caller could instead build its own buffer and call sendEvent directly, but then it would have to repeat the page name check and the updateNextPageSpm call. A separate overload would leave two versions of the same click logic to keep in step. The cost of varargs is that the compiled signature changes, so callers need rebuilding along with this class, which is probably how they are built anyway.

With "pay_button" and "a.b.c.d", the args are "spm-cnt=a.b.c.d" today and stay so. Adding "index=3" and "type=new" gives "spm-cnt=a.b.c.d,index=3,type=new". With a blank spmCNT and "index=3", the args are just "index=3". With a blank spmCNT and no details, args is still null when it reaches sendEvent.

The details go through joinArgs, and I test its result for emptiness before using it, so neither a null nor an empty buffer leaves a trailing comma or turns a null args into an empty one. The spm value goes first, and I do not filter a detail that itself starts with "spm-cnt="; the caller has to avoid that, and the comment says so. The method comment also needs mending, because a blank spmCNT alone no longer means the event has no ARGS field. A test should pin the four argument strings above, plus a call whose only detail is an empty string, which should send the same as a call with no details.

@@ -169,9 +169,12 @@
 
     /**
      * Unlike trackSpmEvent, the page is always the tracker's current one and spmCNT is used as
-     * given, with no lookup. A blank spmCNT sends the event with no ARGS field.
-     */
-    public static void trackSpmClick(String spmName, String spmCNT) {
+     * given, with no lookup. extraArgs are optional "key=value" entries that follow the spm-cnt
+     * entry, so "x.y" with "a=1","b=2" gives "spm-cnt=x.y,a=1,b=2". They should not contain a
+     * spm-cnt entry of their own. With a blank spmCNT only the extra entries are sent, and with
+     * none of those either the event has no ARGS field.
+     */
+    public static void trackSpmClick(String spmName, String spmCNT, String... extraArgs) {
         String pageName = UTPageHitHelper.getInstance().getCurrentPageName();
         if (!TextUtils.isEmpty(spmName) && !TextUtils.isEmpty(pageName)) {
             StringBuffer args = null;
@@ -180,6 +183,16 @@
                 args = new StringBuffer();
                 args.append("spm-cnt=");
                 args.append(spmCNT);
+            }
+            // joinArgs may return null or an empty buffer; both mean there is nothing to add.
+            StringBuffer extras = joinArgs(extraArgs);
+            if (!TextUtils.isEmpty(extras)) {
+                if (args == null) {
+                    args = extras;
+                } else {
+                    args.append(",");
+                    args.append(extras);
+                }
             }
             sendEvent(pageName, 2101, spmName, null, null, args);
         }
